MultiItemTypeAdapter tells a screen when a row is clicked, but it offers nothing for a long press, so holding a row just ends in an ordinary click. Screens that show several kinds of row, such as voice messages, need a long press for actions that apply to a row.

Let callers set a long-press listener for all rows, through `setOnItemLongClickListener(listener)`, or for one view type, through `setOnItemLongClickListener(viewType, listener)`. The view type's listener is asked first, then the general one. If neither handles the press, the click must still follow. Rows may report themselves as long-clickable even without a listener.

The adapter keeps one listener, `mOnItemClickListener`, and `onCreateViewHolder` puts a click handler on `holder.itemView` that forwards to it with the current adapter position. No counterpart exists for a long press. The row is clickable but has no long-click listener from the adapter, so when the user holds it and lets go, Android normally delivers a plain click. A screen that wants a menu on hold has to override `onCreateViewHolder` or set a listener inside a delegate, and it then has to work out the position itself.

Since `onCreateViewHolder` already has both the holder and the `viewType`, it is the right place for the missing handler. I install the long-click listener once per holder and look up the registered listeners only when a press arrives. Holders are reused, so a listener captured at creation time would go stale. With a late lookup, a listener that is set or cleared after the rows exist takes effect at once, just as `mOnItemClickListener` does today.

I could have added a second method to `OnItemClickListener`, but every existing implementation would then be affected, and a listener written as an object with one method would have to answer a question it never asked. A separate `OnItemLongClickListener` leaves those callers alone. Its method returns a Boolean, because Android uses that result to decide whether the click still follows, and only the screen knows whether it handled the press.

One general listener would be enough in principle, since it could inspect the holder's view type. However, this adapter exists to keep the kinds of row apart, and `VoiceMessageAdapter` registers its delegates under types 1, 2 and 3. A listener registered by view type lets a screen give audio rows their own action without a `when` in shared code. I ask the listener of the row's type first and the general one only if the first is absent or returns false. A specific listener can therefore decline a press and leave it to the common one. Passing null for a type removes its entry.

Take a row of type 3 at position 5, with a listener registered for type 3 that returns true. Under the present lines a hold reaches no adapter listener, and the release calls `onItemClick` with position 5. Under the new lines `onItemLongClick` receives position 5, returns true, and no click follows. Now take a row of type 1 at position 0 with the same single registration. The map lookup gives null, the general listener is null too, both comparisons with true fail, and the handler returns false. The click on release then arrives with position 0, as it does now.

Some edges need care. A row that is being removed can report `RecyclerView.NO_POSITION`; the click handler ignores that case, and the long-press handler returns false for it without calling anyone. `setOnLongClickListener` also marks the view as long-clickable, so accessibility services may announce a long press on rows where nothing listens. Installing the handler only when a listener is already set would avoid that, but it would miss listeners set after the rows were created, which I consider worse. A delegate that sets its own long-click listener on the item view while binding replaces mine, because binding comes after creation, so such a row probably behaves as before. It still has to be checked that no subclass already declares a method with the same signature.

Tests should pin down the order and the fallback: the type's listener alone when it returns true, both listeners when it returns false, and only the general listener for a type without an entry. They should also cover a listener set after the holder was created, one removed with null, and a detached holder, for which no listener is called and the result is false. A last case should confirm that the click listener still receives the same position when nobody handles the long press.

@@ -19,13 +19,44 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
+
+    /** Long-press listeners that serve the rows of one view type only. */
+    private val typeLongClickListeners = mutableMapOf<Int, OnItemLongClickListener>()
+
     interface OnItemClickListener {
         fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int)
+    }
+
+    interface OnItemLongClickListener {
+        /** Returns true if the press was handled; if nobody handles it, a click follows on release. */
+        fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
+
+    /** Sets the listener for long presses that no listener of the row's own view type handles. */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        mOnItemLongClickListener = listener
+    }
+
+    /**
+     * Sets the listener for long presses on rows of [viewType], the type their delegate was added
+     * under. It is asked before the general listener; null removes it.
+     */
+    fun setOnItemLongClickListener(viewType: Int, listener: OnItemLongClickListener?) {
+        if (listener == null) {
+            typeLongClickListeners.remove(viewType)
+        } else {
+            typeLongClickListeners[viewType] = listener
+        }
+    }
+
+    private fun dispatchLongClick(view: View, holder: ViewHolder, viewType: Int, position: Int): Boolean =
+        typeLongClickListeners[viewType]?.onItemLongClick(view, holder, position) == true ||
+            mOnItemLongClickListener?.onItemLongClick(view, holder, position) == true
 
     fun addItemViewDelegate(viewType: Int, delegate: ItemViewDelegate<T>): MultiItemTypeAdapter<T> {
         delegates[viewType] = delegate
@@ -46,6 +77,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val delegate = delegates[viewType] ?: throw IllegalArgumentException("No ItemViewDelegate for view type $viewType")
         val holder = ViewHolder.createViewHolder(mContext ?: parent.context, parent, delegate.itemViewLayoutId)
+        holder.itemView.setOnLongClickListener { v ->
+            val position = holder.adapterPosition
+            position != RecyclerView.NO_POSITION && dispatchLongClick(v, holder, viewType, position)
+        }
         holder.itemView.setOnClickListener { v ->
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) mOnItemClickListener?.onItemClick(v, holder, position)
